The dynamic timeout level is shared by every network the device uses. Timeouts collected on a bad connection therefore keep shortening connect timeouts after the device moves to a good one, until enough fast successes bring the level down. Failures on different networks also add up to one raise.

We want the level and its failure count kept separately for each network state, so that an outcome affects only the network current when the result arrives. The mark set on the request should follow that network's level, and the log line for a raise should name the network.

The strategy holds its adaptive state in two fields of the object, `timeoutLevel` and `failCount`. `increaseTimeout` adds one to `failCount` and, once the count is above 3, raises `timeoutLevel` by one up to a maximum of 8. `decreaseTimeout` clears the count and lowers the level by one. Neither method knows which network produced the outcome, so one pair of numbers describes every connection the device has used.

That conflicts with the way the configuration is chosen. Step 3 of `getTimeout` asks the provider for a config that belongs to the current `stateCode`, and then `applyDecrease` shortens its connect timeout by a level that may have been earned under a different `stateCode`. The base value is specific to the network, while the correction applied to it is not.

Take a network with state code 1 on which eleven requests in a row time out. The first three only count, the fourth raises the level to 1, and the eleventh brings it to 8. The device then moves to state code 2, whose config has a connect timeout of 10000 ms. Under the present lines the result is `max(10000 - 8 * 5000, 5000)`, which is 5000. It stays 5000 until eight fast successes have brought the level back to 0, although nothing has gone wrong on that network.

With a level for each state, the same eleven timeouts leave state 1 at level 8 and state 2 without any record. The first request on state 2 reads level 0, `applyDecrease` does nothing, and the connect timeout stays at 10000 ms. If the device returns to state 1, its level is still 8 and the timeout there is 5000 ms, as it would be today.

The count has the same fault on a smaller scale. Three timeouts on state 1 followed by one on state 2 make four, so the present code raises the level for both. Neither network has reached the threshold by itself. With separate counts they stand at 3 and 1, and no level moves.

The simplest alternative is to keep the two fields and reset them whenever the state code changes. I decide against it because a device at the edge of coverage can switch back and forth between two states, and each switch would discard what was learned about the bad one. A reset would also make `getTimeout` write shared state, whereas at present it only reads the level. A record for each state avoids both problems.

I therefore put `level` and `failCount` into a small private class and keep its instances in a `ConcurrentHashMap` keyed by the state code. The locking model remains what it is now: `getTimeout` reads without a lock, and changes happen only inside the two synchronized methods. `level` must stay volatile because it is read outside the lock. `failCount` is read and written only under the lock, so it no longer needs the annotation. The state code is probably a small fixed set of integers, which keeps the map small without any eviction.

An entry is created only when a failure is counted. `decreaseTimeout` returns early for a state that has no entry, since such a state is already at level 0 with nothing counted. I also lower the level only when it is above 0. The present version decrements first and corrects a negative value afterwards, so a concurrent reader could briefly see -1, and that would lengthen the timeout in `applyDecrease`.

In `getTimeout` I read the state code and its level once at the top and use those values throughout. Today the level is read separately by the default branch, by `applyDecrease` and by the assignment to `request.finished`, so a concurrent change can give one request a shortened timeout without the matching mark. With a single snapshot, the timeout, the `dec[` fragment in the log and the mark always agree. `applyDecrease` takes the level as a parameter for the same reason.

Reading at the top means that `NetworkMonitor.getObserver().stateCode` is now consulted even when the request's own arguments or the url provider supply a valid config. This is necessary, because `request.finished` is assigned on every path and must reflect the level of the current network. The getter is probably cheap, since step 3 already calls it on the request path, but that should be checked. Code that reads the mark will see it unset on a network with no raised level, even while another network has one.

The delicate point is which network an outcome belongs to. `checkTimeout` receives the request and the response, and neither visibly carries the state under which the request started. I use the state that is current when the result arrives. A request that starts on state 1 and times out after a switch to state 2 is therefore counted against state 2. Remembering the starting state would need a new field on the request or a side table keyed by request, which is more machinery than this justifies. A few stray timeouts normally stay below the threshold, and one fast success clears them. I state the rule in the comments so that nobody assumes otherwise.

Two limits remain. Separate access points probably share one state code, so they still share a level. In addition, `applyDecrease` writes `connectTimeout` into the object the provider returned. If the provider hands out one shared object for several states, a shortened value could still reach another network that way, so whether it returns fresh objects needs checking. I leave that write as it is, because a copy built from only the two timeouts could lose other properties of `TimeoutConfig`.

The signatures of `getTimeout` and `checkTimeout` do not change. The HTTP executors take the returned `TimeoutConfig` as before, and `RequestExecutor` still passes a request and its response. The raise rule, the maximum of 8 and the two reasons stay the same. The one altered log text is the raise message, which now contains `net[...]` with the state code, because a bare level number would no longer say which network it describes.

A test should drive the state code through a fake observer with dynamic timeouts enabled. Four timeouts on one state should shorten a 10000 ms connect timeout to 5000 there and set `request.finished`, while a second state still gets 10000 and an unset mark. A fast success on the second state must not lower the first. Three timeouts on one state plus one on another must raise neither. Because the strategy is an object whose records outlive a test case, each case should use state codes of its own.

@@ -1,11 +1,12 @@
 /*
- * Chooses connect and read timeouts for each request and adapts a shared timeout level from
- * request outcomes. getTimeout tries request params, a url-based provider, a network-state
- * provider and a default, in that order, and stops at the first config whose two timeouts are both
- * at least 1000 ms. The last two sources have their connect timeout shortened by the level.
- * checkTimeout feeds results back: slow or timed-out requests count toward raising the level, and
- * a fast success lowers it. The level and the count are read without locking but changed only
- * inside synchronized methods.
+ * Chooses connect and read timeouts for each request and adapts a timeout level for each network
+ * state from request outcomes. getTimeout tries request params, a url-based provider, a
+ * network-state provider and a default, in that order, and stops at the first config whose two
+ * timeouts are both at least 1000 ms. The last two sources have their connect timeout shortened by
+ * the level of the current network state. checkTimeout feeds results back to the state that is
+ * current when the result arrives: slow or timed-out requests count toward raising its level, and
+ * a fast success lowers it. The levels of other states are left alone. Levels are read without
+ * locking, but levels and counts are changed only inside synchronized methods.
  */
 package com.tencent.qqmusicplayerprocess.network.cgi
 
@@ -17,6 +18,7 @@
 import com.tencent.qqmusicplayerprocess.network.RequestDispatcher
 import com.tencent.qqmusicplayerprocess.network.request.BaseRequest2
 import com.tencent.qqmusicplayerprocess.network.util.StatusCodes
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 
 /**
@@ -28,7 +30,13 @@
  *  3. 如果2步骤获取的时长不合适，尝试由网络环境配置
  *  4. 如果3步骤获取的时长不合适，使用默认配置
  *
- *  步骤3、4在超时等级不为 0 时按等级缩短连接超时
+ *  步骤3、4在当前网络状态的超时等级不为 0 时按等级缩短连接超时
+ *
+ * <h1>超时等级作用范围</h1>
+ *
+ *  1. 每种网络状态单独记录超时等级和累计次数，互不影响
+ *  2. 请求结果计入收到结果时所处的网络状态
+ *  3. 没有记录的网络状态，超时等级为 0
  *
  * <h1>超时等级提升规则</h1>
  *
@@ -42,15 +50,27 @@
  */
 object NetworkTimeoutStrategy {
 
-    @Volatile
-    private var timeoutLevel: Int = 0
-    @Volatile
-    private var failCount: Int = 0
+    /**
+     * 单个网络状态的超时等级记录
+     */
+    private class NetworkLevel {
+        // Read without locking by getTimeout.
+        @Volatile
+        var level: Int = 0
+        // Read and written only inside synchronized methods.
+        var failCount: Int = 0
+    }
+
+    // Keyed by network state code. A state gets its entry when its first failure is counted.
+    private val networkLevels = ConcurrentHashMap<Int, NetworkLevel>()
     private val defaultConfig = createDefault()
 
     @JvmStatic
     fun getTimeout(request: BaseRequest2): TimeoutConfig? {
         val params = request.params
+        // Both are read once, so the timeout, the log and the mark on the request always agree.
+        val netState = NetworkMonitor.getObserver().stateCode
+        val level = levelOf(netState)
         val sb = StringBuilder().append("[getTimeout] ")
 
         // 1. 从请求参数中识别
@@ -68,11 +88,10 @@
 
         // 3. 从自定义配置的网络环境中获取
         if (isInvalid(config)) {
-            val netState = NetworkMonitor.getObserver().stateCode
             config = Cyclone.defaultHandlers.timeoutProvider.getConfig(netState)
                 ?.also {
                     sb.append("net[").append(netState).append("] ")
-                    applyDecrease(it, sb)
+                    applyDecrease(it, level, sb)
                 }
         }
 
@@ -81,16 +100,16 @@
             sb.append("def ")
             // The shared defaultConfig is returned only at level 0; at other levels a fresh
             // instance is built, because applyDecrease changes connectTimeout in place.
-            config = if (timeoutLevel == 0) defaultConfig else {
-                createDefault().also { applyDecrease(it, sb) }
+            config = if (level == 0) defaultConfig else {
+                createDefault().also { applyDecrease(it, level, sb) }
             }
         }
 
         // Step 4 always assigns a non-null config, so the assertion holds.
         sb.append(" con:").append(config!!.connectTimeout)
             .append(" read:").append(config.readTimeout)
-        // 标记等级
-        request.finished = timeoutLevel != 0
+        // 标记当前网络状态的等级
+        request.finished = level != 0
 
         request.logWarn("NetworkTimeoutStrategy", sb.toString())
 
@@ -106,64 +125,76 @@
     /**
      * 按超时等级缩短连接超时，最短 5 秒
      */
-    private fun applyDecrease(config: TimeoutConfig, sb: StringBuilder): TimeoutConfig {
-        val curLevel = timeoutLevel
-
-        if (Cyclone.networkConfig.isDynamicTimeout && curLevel != 0) {
+    private fun applyDecrease(config: TimeoutConfig, level: Int, sb: StringBuilder): TimeoutConfig {
+        if (Cyclone.networkConfig.isDynamicTimeout && level != 0) {
             val old = config.connectTimeout
             // Each level removes 5000 ms, with a floor of 5000: a 10000 ms connect timeout becomes
             // 5000 at level 1 and stays 5000 at every higher level.
-            config.connectTimeout = max(old - curLevel * 5_000, 5_000)
+            config.connectTimeout = max(old - level * 5_000, 5_000)
 
             sb.append("dec[").append(old).append(",")
-                .append(curLevel).append("] ")
+                .append(level).append("] ")
         }
         return config
     }
+
+    /**
+     * 获取指定网络状态的超时等级，没有记录时为 0
+     */
+    private fun levelOf(netState: Int): Int = networkLevels[netState]?.level ?: 0
 
     @JvmStatic
     fun checkTimeout(request: BaseRequest2, response: CommonResponse?) {
         if (Cyclone.networkConfig.isDynamicTimeout) {
             if (response != null) {
+                // The outcome counts for the network in use now, which may differ from the one the
+                // request started on.
+                val netState = NetworkMonitor.getObserver().stateCode
+
                 // 1. 最终请求成功
                 if (RequestDispatcher.hasSession(response.svrCode) && response.extCode == 0) {
                     // Success means a session server code with extCode 0; a duration above 120000
                     // ms counts as slow.
                     if (request.duration > 2 * 60 * 1_000) {
                         // 2. 耗时超过 2 min，累计提升超时等级
-                        increaseTimeout("req too long:" + request.networkTime)
+                        increaseTimeout(netState, "req too long:" + request.networkTime)
                     } else {
-                        decreaseTimeout()
+                        decreaseTimeout(netState)
                     }
                 }
 
                 // 3. 请求超时时累计提升超时等级
                 if (StatusCodes.isTimeoutError(response.extCode)) {
-                    increaseTimeout("request timeout")
+                    increaseTimeout(netState, "request timeout")
                 }
             }
         }
     }
 
     @Synchronized
-    private fun increaseTimeout(reason: String) {
-        failCount++
-        if (failCount > 3) {
-            // 超时等级最高为 8
-            if (timeoutLevel < 8) {
-                timeoutLevel++
-                CycloneLog.logWarn("NetworkTimeoutStrategy", "[increase] to $timeoutLevel by $reason")
+    private fun increaseTimeout(netState: Int, reason: String) {
+        val record = networkLevels.getOrPut(netState) { NetworkLevel() }
+        record.failCount++
+        if (record.failCount > 3) {
+            // 每种网络状态的超时等级最高为 8
+            if (record.level < 8) {
+                record.level++
+                CycloneLog.logWarn(
+                    "NetworkTimeoutStrategy",
+                    "[increase] net[$netState] to ${record.level} by $reason"
+                )
             }
         }
     }
 
     @Synchronized
-    private fun decreaseTimeout() {
-        // One fast success clears the whole count and drops a single level.
-        failCount = 0
-        timeoutLevel--
-        if (timeoutLevel < 0) {
-            timeoutLevel = 0
+    private fun decreaseTimeout(netState: Int) {
+        // A state without a record is already at level 0 with nothing counted.
+        val record = networkLevels[netState] ?: return
+        // One fast success clears the whole count of this state and drops a single level.
+        record.failCount = 0
+        if (record.level > 0) {
+            record.level--
         }
     }
 
